The schedule always shows every event. The user's nickname is coloured among the staff names, but someone who wants to know when they work still has to scan every row for it. The schedule list should be able to show only the events that a given staff member is on, and switch back to all events at any time. With no name, or a blank one, everything appears as it does today. A tap on a row must still report the event's place in the full list, so the screen opens the right event even when some are hidden.

The adapter gives every entry of `eventList` its own row. `getItemCount` returns `eventList.size`, and the bind code reads `eventList[i]` directly, so row position and list index are the same number. Nothing in the adapter can leave an event out. The staff line colours the nickname inside the joined names, which helps once a row is on screen, but finding one's own events in a long schedule still means reading all of them.

The need is therefore a filter by staff name, held by the adapter and switchable while the list is displayed. I make it a nullable property, `staffFilter`, which is null by default. The schedule fragment constructs the adapter with the event list and a trailing lambda, and a property leaves that call exactly as it is. A constructor argument would also fix the choice at creation time, so toggling would mean building a new adapter.

The other obvious route is for the fragment to pass in a shorter list. That works for drawing the rows, but the click callback then reports an index into the shortened list, and whoever receives it has to keep the two lists in step. The callback probably looks up the event in the same list that it handed to the adapter. Keeping the full list here and translating positions in one place is safer.

That translation is the part that is easy to get wrong. `onClick` passes `bindingAdapterPosition` straight to `onClickListener`. Once rows can be hidden, that value is a row position and no longer an index into `eventList`. I add a private `toListIndex` that turns a row position into a list index, and both the click handler and the bind code go through it. If only the bind used it, the row would show one event and the tap would report another.

Take four events whose staff lists are alpha, then alpha and beta, then gamma, then beta. The present code gives four rows, and a tap on the last one reports 3. With `staffFilter` set to "beta", `getItemCount` returns 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so the second row binds the beta event and a tap on it reports 3. If the raw position were still passed on, the same tap would report 1, which is the alpha and beta event. With the filter null, `toListIndex` returns its argument unchanged and the count is `eventList.size`, so all four rows and their reported positions stay as they are.

The unbound case has to survive as well. The comment on `onClick` says that the callback gets `NO_POSITION`, which is -1, when the row is unbound. Without a filter, -1 passes straight through `toListIndex`. With a filter, the counter starts at -1 and only goes down, so it never reaches 0; the loop ends and the function returns `NO_POSITION`. The callback sees the same value in both cases, and the comment only needs to explain what the index refers to.

I match a name by membership in the staff list and not by searching the joined text. The highlight uses a plain `replace` on the joined string, so a nickname "an" is also coloured inside "hasan". That is a cosmetic flaw in a highlight, but in a filter it would show a user somebody else's events. With `name in event.staff`, the filter "an" skips an event whose only staff member is "hasan". The comparison is case-sensitive, as the highlight's `replace` is. The highlighting itself is not part of this work, and it keeps its present behaviour.

A blank name needs a decision. The most likely value for the filter is the saved nickname, and a user without one may well yield an empty string. Taken literally, an empty filter would match no ordinary staff entry and leave an empty screen that looks like a loading failure. The setter therefore stores a blank value as null, which means that all events are shown. A name that is not blank but appears on no event does give zero rows, and that is the honest answer.

Changing the filter can add or drop rows anywhere in the list, so the setter calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs considerably more code for a switch that is used now and then. The setter first compares the cleaned value with the current one, so assigning the same name again, or a blank while nothing is filtered, does not trigger a redraw. Lint warns about the broad notification, so the setter carries a suppression for that one check.

I considered storing the matching indices when the filter is set. The list belongs to the caller, though, and it is probably filled or refreshed after the adapter is created. A stored copy would go stale unless the adapter also watched its own notifications. Evaluating `isShown` against the current list avoids that. The cost is a walk over the events for each bind and each count while a filter is active, which is fine for a staff schedule, and the unfiltered path skips the walk entirely.

One limit remains for callers. Item-level calls such as `notifyItemInserted` take row positions, and with a filter active those differ from list indices. I state this in the property's documentation and recommend `notifyDataSetChanged` while a name is set. The header comment also says that clicks report the adapter position, which would become false, so it has to describe the list index and the filter instead.

In the bind code, I resolve the event once into a local `event` and read the timestamp, `dayOfWeek`, time, title and staff from it, so that no field can come from a different entry than the others. Tests should pin down the four-event example: the count with and without the filter, the titles bound to each row, and the index reported by a tap on the second filtered row. They should also cover a blank name showing everything, the "an" and "hasan" pair, an unknown name giving zero rows, and clearing the filter bringing back all rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleEvent entries to RecyclerView rows showing a calendar label, a time, a title and
- * the staff names, with the current user's nickname coloured among those names. Row clicks report
- * the adapter position to the constructor callback. Each bind converts the event to a Calendar in
+ * the staff names, with the current user's nickname coloured among those names. An optional staff
+ * filter limits the rows to the events one person is on. Row clicks report the event's index in the
+ * full event list to the constructor callback. Each bind converts the event to a Calendar in
  * the Asia/Jakarta zone and picks accent or light-gray colours for the icon, label and time. It
  * then fills the text views, reading the nickname from preferences on every bind.
  */
@@ -30,6 +31,22 @@
     private val onClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
     
+    /**
+     * When set, only events whose staff list contains exactly this name get a row. Null shows every
+     * event, and a blank name is stored as null. While a name is set, row positions can differ from
+     * eventList indices, so a caller that changes eventList should then use notifyDataSetChanged()
+     * rather than the item-level notify calls.
+     */
+    var staffFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val name = value?.takeIf { it.isNotBlank() }
+            if (name != field) {
+                field = name
+                notifyDataSetChanged()
+            }
+        }
+    
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val calendarImageView: ImageView = view.findViewById(R.id.calendarImageView)
         val calendarTextView: TextView = view.findViewById(R.id.calendarTextView)
@@ -41,11 +58,12 @@
             view.setOnClickListener(this)
         }
         /**
-         * Reads bindingAdapterPosition when tapped, so the callback gets the row's current index,
-         * or NO_POSITION (-1) if the row is unbound.
+         * Reads bindingAdapterPosition when tapped, so the callback gets the current index of the
+         * row's event in eventList, even while staffFilter hides other events, or NO_POSITION (-1)
+         * if the row is unbound.
          */
         override fun onClick(v: View?) {
-            onClickListener(bindingAdapterPosition)
+            onClickListener(toListIndex(bindingAdapterPosition))
         }
     }
     
@@ -68,7 +86,9 @@
         todayDate.timeZone = timeZone
         eventDate.timeZone = timeZone
     
-        eventDate.time = eventList[i].toTimestamp()
+        // i is a row position, which staffFilter can shift away from the index in eventList
+        val event = eventList[toListIndex(i)]
+        eventDate.time = event.toTimestamp()
     
         // Only the day of month is compared. When it matches the current Jakarta day, the icon,
         // label and time take accentColor; otherwise they take lightGray.
@@ -87,16 +107,16 @@
         
         // Events with a dayOfWeek show an uppercase short weekday, for example "MON" in an English
         // locale. Other events show the numeric day of month from eventDate.
-        if (eventList[i].dayOfWeek != null) {
+        if (event.dayOfWeek != null) {
             val date = SimpleDateFormat("EEE", Locale.getDefault())
             holder.calendarTextView.text = date.format(eventDate.time).uppercase()
         } else {
             holder.calendarTextView.text = eventDate[Calendar.DAY_OF_MONTH].toString()
         }
     
-        holder.timeTextView.text = eventList[i].time
+        holder.timeTextView.text = event.time
     
-        holder.titleTextView.text = eventList[i].title
+        holder.titleTextView.text = event.title
     
         // Highlight the current user's nickname within the staff list
         val nickname = PreferenceManager.userPref(holder.bodyTextView.context,
@@ -105,13 +125,36 @@
         // joinToString puts ", " between names, and every occurrence of the nickname is wrapped in
         // a red font tag. Staff ["alpha", "beta"] with nickname "beta" becomes "alpha, <font
         // color=\"#FF3B30\">beta</font>", which HtmlCompat then renders with beta in red.
-        val staffName = eventList[i].staff.joinToString().replace(nickname!!,
+        val staffName = event.staff.joinToString().replace(nickname!!,
             "<font color=\"#FF3B30\">$nickname</font>")
     
         holder.bodyTextView.text = HtmlCompat.fromHtml(staffName, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
     
+    private fun isShown(event: ScheduleEvent): Boolean {
+        val name = staffFilter ?: return true
+        return name in event.staff
+    }
+    
+    /**
+     * Converts a row position to the index of its event in eventList. Without a filter both are the
+     * same. With one, the shown events are counted off in list order, and a position that has no
+     * shown event, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (staffFilter == null) return position
+        
+        var remaining = position
+        for (index in eventList.indices) {
+            if (isShown(eventList[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+    
     override fun getItemCount(): Int {
-        return eventList.size
+        return if (staffFilter == null) eventList.size else eventList.count { isShown(it) }
     }
 }
